The recharge and spending lists under the transaction records screen are only tested for loading pages and recovering from a failed request. Nothing covers what a user does most often with these lists: pulling down to refresh. It is also untested that load-more stops cleanly once the last page is in, that a refresh starts over from the first page, that a failed refresh keeps the rows already shown, and that an empty spending list fills in after a refresh. These are the behaviours that break quietly when the paging code changes, so they should be pinned down alongside the existing list tests.

The money tests already have a careful pattern for the paged lists on TradeDetailActivity. page(trade, 0) finds the recharge page fragment once the ViewPager is laid out. The list is looked up as rv_job_collection inside that fragment's view. pullUp drives a real touch drag on the srl refresh layout to trigger load-more. moneyListsRecoverFromNetworkErrors uses all of this: eleven server-side purchases, a first page of 10 rows, a failed load-more that keeps those 10 and shows no ll_base_error, then a second pull up that brings 11.

The gaps are around refreshing. There is no way in the tests to pull down, so every list test only ever moves forward through pages. The only refresh anywhere in the file is coinPurchaseRules calling autoRefresh() on the Me tab's srf, and that bypasses the gesture entirely. A regression where refresh appends instead of replacing, forgets to reset the page counter, or swaps in the error view on a failed refresh would pass every current test.

First I need a pull down that matches pullUp. pullUp lays out the refresh view, takes its first child as the RecyclerView, scrolls it by 100000 so it rests on the last row, lays out again, and then sends four MotionEvents at x 500 with y values 1200, 1000, 400, 400, 20 ms apart, before calling idle(). A pull down is the same gesture mirrored: scroll to the first row and drag from 400 down to 1200. Rather than copy the event loop, I put the touch sequence into a small private drag helper and the child lookup into a list helper, and keep pullUp's signature and behaviour as they are. pullUp still scrolls by 100000, still sends the same four y values with the same actions and timing, and still idles at the end, so moneyListsRecoverFromNetworkErrors drives the same events as before. The second laidOut that pullUp does after scrolling now happens at the start of drag, so the order of calls is unchanged.

I chose a touch gesture over SmartRefreshLayout.autoRefresh() on purpose. The file's pullUp comment calls it "the user's pull", and the point is to exercise the refresh path the way a finger does, including the requirement that the list be at its top. autoRefresh would test the refresh callback but not the gesture wiring on the srl layout.

Two more small helpers, rows(page) and refresher(page), replace the repeated findViewById(R.id.rv_job_collection) and findViewById(R.id.srl) on a page fragment. The existing network-error test switches to them so that the old and new tests look up the same views. Its assertions stay exactly as they are. The spending page probably shares the recharge page's layout, since the error test already finds ll_base_error, tv_base_reload and view_empty on it by the same ids. So I assume rv_job_collection and srl exist there too, and that assumption still needs checking against the layout.

The first new test follows one recharge list through paging and refresh. With eleven purchases the first page waits for 10 rows and a pull up waits for 11, as the existing test does. A further pull up must leave the count at 11. The second page was short, so there is nothing more, and no repeated or dropped row is acceptable. pullUp ends in idle(), so asserting right after it is fair. Then one more server purchase makes twelve records. A pull down must bring the list back to 10: page one again, not the 11 already loaded plus a new row. A pull up then brings 12. So the inputs are eleven records and then one more. Today nothing checks the counts after the second page. Under the new test they go 10, 11, 11, 10, 12. A refresh that appended would show 12 immediately instead of 10. A refresh that kept the old page counter would ask for page three on the next pull up and never reach 12.

I avoid asserting which order number sits at the top after the refresh. The list's sort order is not pinned anywhere in these tests, and ordering is a different question from paging. The counts alone prove the new record was fetched, because 12 can only appear if the server's newest order is in the list.

The second new test covers a failed refresh. One purchase gives one row, and the test waits until its "流水单号：" text shows. With the server unavailable, a pull down must end in the same "请求失败，请稍候重试" toast that a failed load-more gives. The single row must still be there, and ll_base_error must stay hidden. That mirrors the existing rule for load-more: a failure with rows on screen keeps them. Then the server comes back, a second purchase is made, and a pull down must reach two rows and show the second order number. Here the inputs are one record, a failed refresh and a second record. The counts go 1, 1, 2, and the error view is never shown.

One trap is that toast() returns the latest toast. If an earlier step had already shown "请求失败，请稍候重试", the waitFor would pass at once and prove nothing. In this test the failed refresh is the first network failure, so the wait really waits for it. I also make sure the server is available again before buyCoinsOnServer runs, because that helper asserts the notify call returns code 1.

The third test covers the spending list starting empty. It sits next to seeCoinTransactions, which covers the same tab with data. company(true, 3000, 20) gives enough coins for one download. The test opens the records screen, taps "消费记录" and waits for view_empty on page 1. It then downloads resume 2 on the server and pulls down. The row "下载简历" with "-10" must appear, the list must hold exactly one item, and neither view_empty nor ll_base_error may be shown. This checks that a refresh from the empty state actually replaces the empty view, which the reload-button path in the error test does not cover: that path ends on the empty view.

The file header lists what these tests cover, and "browsing recharge and spending records" no longer describes the new tests, so I reword it to mention paging and pulling to refresh. The class Javadoc's job list M1–M5 is still accurate and stays.

The remaining edge cases are about the gesture itself. In the empty spending state the refresh layout's first child is still taken to be the RecyclerView, just as pullUp already assumes. Scrolling by -100000 on a list that is already at the top does nothing, which is fine. The 800 pixel drag is the same length as pullUp's, so if it is enough to trigger load-more it is very likely enough for the refresh header threshold. pullDown ends with idle(), like pullUp, so the refresh request has been made before the caller starts polling.

No existing check is loosened. The only change to moneyListsRecoverFromNetworkErrors is how it finds the same two views, and every helper other tests call keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's money screens under Robolectric against a stub server whose Store the tests both
- * seed and inspect: paying and topping up the deposit, buying coins, browsing recharge and
- * spending records, the service fee list, and recovery from network failures. Each test first
- * seeds the account with company(...), logs in through the launcher and walks the UI with the
+ * seed and inspect: paying and topping up the deposit, buying coins, browsing, paging and
+ * pulling to refresh the recharge and spending records, the service fee list, and recovery from
+ * network failures. Each test first seeds the account with company(...), logs in through the
+ * launcher and walks the UI with the
  * shared click, tap and waitFor helpers. A WeChat payment only completes when the test takes the
  * queued WXPayEntryActivity intent and starts it itself, and WeChatStandIn's static paid flag
  * decides that screen's answer. Server-side helpers place orders and notices directly, so list
@@ -258,6 +259,29 @@
         assertEquals("消耗时间", text(spent, R.id.tv_tag_time));
     }
 
+    /** The spending list, empty at first, shows a download made meanwhile after a pull down. */
+    @Test
+    public void spendingListRefreshesFromEmpty() {
+        // 20 coins pay for one download of 10 coins.
+        company(true, 3000, 20);
+        TradeDetailActivity trade = fromMe(R.id.rl_order_detail, null, TradeDetailActivity.class);
+        tap(view(trade), "消费记录");
+        Fragment spending = page(trade, 1);
+        waitFor("empty list", () -> shown(spending, R.id.view_empty));
+
+        // The download happens on the server while the empty list is open, so only a refresh can
+        // bring it in.
+        server.call("company/resume/download", token, "id", "2");
+        pullDown(refresher(spending));
+        waitShows(view(trade), "下载简历");
+        assertTrue(shows(view(trade), "-10"));
+        assertEquals(1, rows(spending).getAdapter().getItemCount());
+        // The refreshed rows replace the empty view; a successful refresh never shows the error
+        // view.
+        assertFalse(shown(spending, R.id.view_empty));
+        assertFalse(shown(spending, R.id.ll_base_error));
+    }
+
     /** M5: the service tab lists the fees, searches them, shows one, and lists what is owed. */
     @Test
     public void serviceFeesAndAmountOwed() {
@@ -303,12 +327,12 @@
         click(me, R.id.rl_order_detail);
         TradeDetailActivity trade = open(TradeDetailActivity.class);
         Fragment recharges = page(trade, 0);
-        RecyclerView rows = recharges.getView().findViewById(R.id.rv_job_collection);
+        RecyclerView rows = rows(recharges);
         // The first page holds 10 rows, the eleventh arrives only with load-more.
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
 
         server.setAvailable(false);
-        pullUp(recharges.getView().findViewById(R.id.srl));
+        pullUp(refresher(recharges));
         waitFor("load-more failed", () -> "请求失败，请稍候重试".equals(toast()));
         assertEquals(10, rows.getAdapter().getItemCount());
         // A failed load-more keeps the rows already shown and does not swap in the full-page error
@@ -316,7 +340,7 @@
         assertFalse(shown(recharges, R.id.ll_base_error));
 
         server.setAvailable(true);
-        pullUp(recharges.getView().findViewById(R.id.srl));
+        pullUp(refresher(recharges));
         // With the server back, pulling up again requests the same page and adds the eleventh row.
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
 
@@ -341,6 +365,69 @@
         server.setAvailable(true);
         click(service, R.id.tv_base_reload);
         waitFor("service list", () -> !shown(service, R.id.ll_base_error));
+    }
+
+    /** Load-more stops at the last row; a pull down starts over from the first page and brings new records. */
+    @Test
+    public void rechargeListPagesAndRefreshes() {
+        company(true, 3000, 0);
+        // Eleven paid recharges, as in moneyListsRecoverFromNetworkErrors: a full first page and
+        // one row for the second.
+        for (int i = 0; i < 11; i++) {
+            buyCoinsOnServer();
+        }
+        TradeDetailActivity trade = fromMe(R.id.rl_order_detail, null, TradeDetailActivity.class);
+        Fragment recharges = page(trade, 0);
+        RecyclerView rows = rows(recharges);
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
+        pullUp(refresher(recharges));
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+
+        // The second page was short, so there is nothing left to load: a further pull up neither
+        // repeats the eleventh row nor drops any. pullUp idles, so the count can be read at once.
+        pullUp(refresher(recharges));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // A recharge made while the list is open appears only after a pull down, which reloads the
+        // first page: ten rows again, not the eleven loaded before plus the new one.
+        buyCoinsOnServer();
+        pullDown(refresher(recharges));
+        waitFor("refreshed first page", () -> rows.getAdapter().getItemCount() == 10);
+        assertFalse(shown(recharges, R.id.ll_base_error));
+        // Load-more after the refresh counts pages from the start again, so the second page now
+        // holds both remaining rows, the twelfth being the one bought after the list opened.
+        pullUp(refresher(recharges));
+        waitFor("all twelve", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    /** A failed pull down keeps the rows already shown; once the server is back it refreshes. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        company(true, 3000, 0);
+        String first = buyCoinsOnServer();
+        TradeDetailActivity trade = fromMe(R.id.rl_order_detail, null, TradeDetailActivity.class);
+        Fragment recharges = page(trade, 0);
+        RecyclerView rows = rows(recharges);
+        waitShows(view(trade), "流水单号：" + first);
+
+        // This is the test's first network failure, so the toast below can only come from the
+        // refresh.
+        server.setAvailable(false);
+        pullDown(refresher(recharges));
+        waitFor("refresh failed", () -> "请求失败，请稍候重试".equals(toast()));
+        // Like a failed load-more, a failed refresh leaves the list as it was and does not swap in
+        // the full-page error view.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(view(trade), "流水单号：" + first));
+        assertFalse(shown(recharges, R.id.ll_base_error));
+
+        // The server must be back before buyCoinsOnServer, whose notice call has to succeed.
+        server.setAvailable(true);
+        String second = buyCoinsOnServer();
+        pullDown(refresher(recharges));
+        waitFor("refreshed", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(shows(view(trade), "流水单号：" + second));
+        assertFalse(shown(recharges, R.id.ll_base_error));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -449,27 +536,53 @@
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The list of a money page (recharges or spending). */
+    static RecyclerView rows(Fragment page) {
+        return page.getView().findViewById(R.id.rv_job_collection);
+    }
+
+    /** The refresh layout of a money page, the view the user pulls up or down. */
+    static View refresher(Fragment page) {
+        return page.getView().findViewById(R.id.srl);
+    }
+
     /** The user's pull up at the end of the list (load more). */
     static void pullUp(View refresh) {
         laidOut(refresh);
-        // The refresh layout's first child is taken to be the RecyclerView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
         // Scrolls far past the end, so the list sits at its last row, where a pull up is read as
         // load-more.
-        list.scrollBy(0, 100000);
+        list(refresh).scrollBy(0, 100000);
+        // One drag from y 1200 up to 400, 800 pixels in all.
+        drag(refresh, new int[] {1200, 1000, 400, 400});
+    }
+
+    /** The user's pull down at the top of the list (refresh). */
+    static void pullDown(View refresh) {
+        laidOut(refresh);
+        // Scrolls far past the start, so the list sits at its first row, where a pull down is read
+        // as refresh.
+        list(refresh).scrollBy(0, -100000);
+        // pullUp's drag the other way: from y 400 down to 1200, 800 pixels in all.
+        drag(refresh, new int[] {400, 600, 1200, 1200});
+    }
+
+    /** The refresh layout's first child, which is taken to be the RecyclerView. */
+    private static RecyclerView list(View refresh) {
+        return (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
+    }
+
+    /** One drag at x 500 through ys (down, two moves, up), each event 20 ms after the one before. */
+    private static void drag(View refresh, int[] ys) {
         laidOut(refresh);
         long t = SystemClock.uptimeMillis();
-        // One drag at x 500, from y 1200 up to 400, 800 pixels in all, with each event 20 ms after
-        // the one before.
-        int[] ys = {1200, 1000, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 500, ys[i], 0);
             refresh.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Runs the queued work, so the load-more request has been made before the caller starts
-        // polling.
+        // Runs the queued work, so the load-more or refresh request has been made before the
+        // caller starts polling.
         idle();
     }
 }
